While a rotation is being dragged, the rotate tool shows only the turning outlines. The user cannot tell the angle they have reached. This matters most when aiming for a value such as 45 or 90 degrees without holding Shift. The status message should show the current angle during the drag. When the button is released, it should go back to the usual hint.

Today the tool computes the rotation angle inside createTransform. It takes the difference of two atan2 values around the centre of the selection bounds and optionally snaps it to 15 degree steps when Shift is held. The angle goes straight into AffineTransform.getRotateInstance, so nothing else can use it. mouseDragged builds the preview outlines from that transform and repaints. The only text the tool ever sends is the hint fired from startTool. The user therefore gets no numeric feedback at all, only the visual outlines.

I will move the angle computation into its own protected method, computeAngle, which returns the same value as before, Shift snapping included. createTransform then just builds the rotation from computeAngle and the bounds centre. The transform is numerically identical to today's, so the preview and the committed rotation do not change. mouseDragged asks computeAngle for the angle and reports it with fireMessageReceived(0, ...), the call startTool already uses. I considered extracting the angle back out of the AffineTransform matrix with atan2 of its entries. Keeping the angle as the primary value is simpler, and it shows the snapped value exactly, without rounding noise.

The raw difference of two atan2 values lies anywhere in (-360, 360) degrees. A raw 268.9 and a displayed -91.1 are the same rotation. So only for the message, I normalise to (-180, 180]: above 180 subtract 360, at or below -180 add 360. The transform itself keeps the raw theta, which gives an identical rotation. Positive means clockwise on screen, because y points down, as the existing comment explains. Take centre (100, 100) and press (150, 100). A drag to (100, 150) gives pi/2, shown as "Rotate by 90.0 degrees". Now take press (100, 50) and drag (50, 101). atan2(1, -50) is about 178.85 degrees and atan2(-50, 0) is -90, so theta is about 268.85 degrees. The message reads -91.1 rather than 268.9. With Shift held, 268.85 / 15 rounds to 18, giving 270, shown as -90.0.

After the drag, the status line should not stay frozen on the last angle. In the finally block of mouseReleased, next to restoring the cursor, I re-send the same hint text startTool uses. The release path returns early when no rotation was in progress. That is harmless here, because mouseDragged only reports angles while rotating with a non-empty selection, so the hint was never replaced in that case. A release after an exception during the DOM update still passes through finally and restores the hint.

computeAngle is now called twice per drag event, once for the message and once inside createTransform. It costs only two atan2 calls and a bounds lookup, so caching it is not worth the extra state. A test should check three things. First, computeAngle gives 90 degrees, in radians, for the example above. Second, with Shift it returns an exact multiple of 15 degrees. Third, createTransform maps a point as it does today.

@@ -146,11 +146,11 @@
     }
 
     /**
-     * Creates the rotation about the centre of the selection bounds by the angle the pointer
-     * turned around it since the press.
-     * @return AffineTransform in canvas pixels
-     */
-    protected AffineTransform createTransform() {
+     * Computes the angle the pointer turned around the centre of the selection bounds since the
+     * press, snapped to 15 degree steps while Shift is held.
+     * @return the angle in radians, positive meaning clockwise on screen
+     */
+    protected double computeAngle() {
         Rectangle2D r = canvas.getCanvasSelection().getSelectionBounds2D();
         double cx = r.getCenterX();
         double cy = r.getCenterY();
@@ -164,7 +164,17 @@
             // gives 15 degrees.
             theta = Math.round(theta / step) * step;
         }
-        return AffineTransform.getRotateInstance(theta, cx, cy);
+        return theta;
+    }
+
+    /**
+     * Creates the rotation about the centre of the selection bounds by the angle the pointer
+     * turned around it since the press.
+     * @return AffineTransform in canvas pixels
+     */
+    protected AffineTransform createTransform() {
+        Rectangle2D r = canvas.getCanvasSelection().getSelectionBounds2D();
+        return AffineTransform.getRotateInstance(computeAngle(), r.getCenterX(), r.getCenterY());
     }
 
     @Override
@@ -213,6 +223,15 @@
                 newOutlineList.add(at.createTransformedShape(shape));
             }
             canvas.repaint();
+            // Reports the angle in (-180, 180] degrees; the transform keeps the raw angle, which
+            // gives the same rotation.
+            double degrees = Math.toDegrees(computeAngle());
+            if (degrees > 180) {
+                degrees -= 360;
+            } else if (degrees <= -180) {
+                degrees += 360;
+            }
+            fireMessageReceived(0, String.format("Rotate by %.1f degrees", degrees));
         }
     }
 
@@ -245,6 +264,8 @@
             rotating = false;
             selectionList.clear();
             canvas.setCursor(prevCursor);
+            // Replaces the angle shown during the drag with the usual hint.
+            fireMessageReceived(0, "Drag to rotate selection using Transform Matrix");
             canvas.repaint();
         }
     }
